A plugin descriptor carries a minimum required version and its own version name, but the class only stores these strings and writes them back out. A host that wants to know whether it can load a plugin, or whether a freshly fetched descriptor is an upgrade over the installed one, has to compare the raw strings itself. Plain string comparison gets dotted versions wrong, for example it places "2.9" after "2.10". The class should answer both questions directly, comparing versions segment by segment. It should tolerate missing parts and non-numeric suffixes, and leave the map format untouched.

Right now the class fills `minVersion` and `versionName` from the incoming map through `fillFromMap` and writes them back in `writeToMap`. In between, nothing interprets them. `setMinVersion` only assigns the field and there is no getter for it. `getVersionName` returns the field as is. So the one field whose whole purpose is gating compatibility is never used for gating. Every caller that cares has to invent its own comparison. The obvious one to reach for is `String.compareTo`, which orders character by character and so decides that "1.9.3" is newer than "1.10.0".

What I want is two questions answered in this class, since it owns the data. First, does a given host version satisfy this plugin's minimum? Second, is this descriptor's version newer than another descriptor's? Both rest on the same primitive: comparing two dotted version strings numerically, one segment at a time. I'll write that primitive once as a private static helper next to the existing private static tag helpers, `splitTags` and `joinTags`. It stays beside the other string-shaping code.

For parsing I don't want to split on a regular expression or add any new string constant. The file builds its literals through the decoder helpers, and I'd rather not introduce a bare pattern string into it. Walking the characters is simple enough. Digits accumulate into the current segment, a '.' closes the segment, and the first other character ends parsing altogether. That last rule means a suffix such as "-beta" or " build 7" is ignored rather than turning the whole version into garbage. "1.2-beta" parses to [1, 2]. A trailing dot adds nothing, and an empty or wholly non-numeric string gives an empty list. To keep a long run of digits from overflowing `int`, the accumulator stops growing once another digit would pass `Integer.MAX_VALUE`. Such a segment just saturates, which is fine for ordering purposes.

The comparison pads the shorter list with zeros, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1 from the first segment that differs. The lists are raw `ArrayList` holding `Integer`, matching how the file already treats `tags` as a raw list. I unbox with an explicit `intValue()` after a cast, in the same spirit.

On top of that I add `getMinVersion`, which the class lacks while some other fields have a getter. I also add `isSupportedBy(String hostVersion)`. If the plugin declares no minimum, any host is acceptable and the answer is true. If it declares one but the host passes nothing, I answer false, because I cannot confirm the requirement. Otherwise the host must compare greater than or equal to the minimum. I considered treating an unparseable host version as supported. But an empty parse list compares like "0", which will fail any real minimum, and that conservative result seems right for a compatibility gate.

`isNewerThan(PluginInfo other)` goes next to the version-name accessors. It reads through `getVersionName()` on both sides rather than the raw field, in case a subclass such as `PluginDetail` ever resolves the version differently. If this descriptor has no version name, it is never newer. If the other side is null or has no version name, a descriptor that does have one counts as newer. Otherwise it is a strict greater-than, so equal versions are not an upgrade. I deliberately do not consult `PluginRegistry` here the way `getDownloadUrl` and `getPluginName` do. The point of the method is to compare two specific descriptors the caller already holds, and looking one of them up in the registry would blur that.

Some concrete cases. With `minVersion` "2.1" and a host of "2.0.9", the parts are [2, 0, 9] against [2, 1]. The second segment has 0 < 1, so `isSupportedBy` returns false. A host of "2.10" gives [2, 10] against [2, 1]; 10 > 1 makes it supported. For "2.9" against the same minimum, plain string ordering would call it larger than "2.10", but numerically both pass here. For versions, a `versionName` of "1.10.0" compared with another descriptor's "1.9.3" gives 10 > 9, so `isNewerThan` is true, whereas `"1.10.0".compareTo("1.9.3")` is negative. "3.0-rc1" against "3.0" parses to [3, 0] on both sides, so neither is newer.

Nothing existing changes behaviour. `fillFromMap`, `writeToMap`, the tag helpers, and all existing getters and setters keep their bodies, so what `PluginDetail` gets from `fillFromMap`, `getPluginName`, `setPluginName` and `writeToMap` is exactly as before. The map keys and stored format are untouched. The new methods are purely additive and read only fields that already exist.

A test should pin down several things: zero padding ("2.1" equals "2.1.0"), multi-digit segments ("2.10" above "2.9"), and suffix truncation ("1.2-beta" equals "1.2"). It should cover the empty-minimum case returning true, and the empty-host case against a non-empty minimum returning false. For `isNewerThan` it should check strictness on equal versions, the null and missing-version cases on either side, and that a saturated huge segment still orders above a small one.

@@ -116,6 +116,38 @@
         return tagList;
     }
 
+    private static ArrayList parseVersionParts(String version) {
+        ArrayList parts = new ArrayList();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+
+        int current = 0;
+        boolean hasDigits = false;
+
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current <= (Integer.MAX_VALUE - 9) / 10) {
+                    current = current * 10 + (c - '0');
+                }
+                hasDigits = true;
+            } else if (c == '.') {
+                parts.add(Integer.valueOf(current));
+                current = 0;
+                hasDigits = false;
+            } else {
+                break;
+            }
+        }
+
+        if (hasDigits) {
+            parts.add(Integer.valueOf(current));
+        }
+
+        return parts;
+    }
+
     private static String joinTags(ArrayList tags) {
         if (tags == null || tags.size() <= 0) {
             return null;
@@ -137,6 +169,22 @@
         return sb.toString();
     }
 
+    private static int compareVersions(String left, String right) {
+        ArrayList leftParts = parseVersionParts(left);
+        ArrayList rightParts = parseVersionParts(right);
+
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.size() ? ((Integer) leftParts.get(i)).intValue() : 0;
+            int r = i < rightParts.size() ? ((Integer) rightParts.get(i)).intValue() : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -159,6 +207,18 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public boolean isNewerThan(PluginInfo other) {
+        String mine = getVersionName();
+        if (TextUtils.isEmpty(mine)) {
+            return false;
+        }
+        String theirs = other != null ? other.getVersionName() : null;
+        if (TextUtils.isEmpty(theirs)) {
+            return true;
+        }
+        return compareVersions(mine, theirs) > 0;
     }
 
     public String getPluginName() {
@@ -217,6 +277,20 @@
         this.minVersion = minVersion;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public boolean isSupportedBy(String hostVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(hostVersion)) {
+            return false;
+        }
+        return compareVersions(hostVersion, minVersion) >= 0;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
